The DrawView tests cover only a single stroke at a time, so much of what users depend on is never checked. Nobody verifies that undo and redo walk a history of several overlapping strokes in the right order. Nobody checks that a change of pen colour or width reaches only later strokes. The same goes for the board accepting strokes again after restartDrawing, redo of an erase, and drawing coming back once it is switched on again. These tests should cover those behaviours, so that a regression in stroke history or pen handling shows up in the test run.

The tests in this file lay out a 200x200 DrawView with board, push finger strokes through it with stroke, and read single pixels from getContentBitmap through pixel. The first test draws one red line, undoes and redoes it, and checks that a new stroke after an undo drops the redo history. Then it calls restartDrawing. The second test puts a blue line on a transparent background, erases across it, undoes the erase, and finally turns drawing off and checks that a stroke is refused. Each case works with at most one or two strokes in the history, and the pen settings are set once before drawing and never touched again.

That leaves the parts of the view most likely to break untested. A drawing view like this keeps a list of moves and a position in it. The interesting bugs live in the order in which undo and redo step through several entries, and in whether each entry keeps its own paint or reads the view's current colour and width when it is repainted. A history of one entry cannot show an off-by-one in either direction. A pen that never changes cannot show a stroke that picks up later settings.

I want one new test that builds a history of three strokes that cross at a single point, so the colour at that point tells which strokes are currently applied. A red horizontal line along y = 100, a green vertical line along x = 100 and a blue diagonal from (20, 20) to (180, 180) all pass through (100, 100). Each also has a pixel that only it covers: (40, 100) is on the red line alone, since the diagonal is at y = 40 there and the vertical line is 60 px away. (100, 40) is on the green line alone. (40, 40) is on the blue diagonal alone. With the present lines nothing is asserted about such a stack. With the new test, after three strokes (100, 100) reads BLUE. One undo gives GREEN there and WHITE at (40, 40) while (40, 100) stays RED. A second undo gives RED at the crossing and WHITE at (100, 40). The two redos then give GREEN and BLUE again, and canRedo must stay true after the first and be false after the second. That pins both the order and the count of the history walk.

The same test also checks the listener. Three strokes must give exactly start, end three times over, in that order. This follows the pattern the first test already uses for one stroke. I keep the listener checks to the strokes themselves and say nothing about whether undo or redo call the listener. The existing tests do not pin that down, and a test that guessed at it would be asserting behaviour that has never been settled.

A second new test covers pen changes. It draws a red 10 px line along y = 60, then sets the colour to GREEN and the width to 40 and checks that (100, 60) is still RED. It also checks that (100, 75), 15 px below the first line and so outside its 5 px half width, is still WHITE. The first stroke must not have been widened or recoloured. A 40 px green line along y = 140 then has to cover both (100, 140) and (100, 125), because the latter is 15 px from the centre and the half width is 20. The red line must stay untouched. After an undo, (100, 125) is WHITE again. If I then switch the pen to BLUE and redo, the restored line must still be GREEN. That catches a move that repaints itself with whatever paint the view holds at redo time.

The first existing test gets sharper too. At the start it checks only canUndo. I add canRedo there as well, so a fresh board is known to have an empty history in both directions. After restartDrawing it currently stops at the clear call. I want to continue: clear heard, draw the horizontal line again, and expect exactly start, end, a RED crossing pixel, canUndo true and canRedo false. Then one undo has to leave canUndo false and both (100, 100) and (100, 20) WHITE. The last point matters most. The vertical stroke drawn before the restart lay on (100, 20), so if restartDrawing only cleared the bitmap and kept the old moves, that undo would bring it back as red. The pen colour is expected to survive restartDrawing, because the test never sets it again. That seems the natural behaviour of a view that clears moves rather than settings, but it is an assumption the new assertion makes explicit.

In the eraser test, right after the undo that brings the blue back at (100, 100), I add a redo and expect TRANSPARENT at (100, 100) again and BLUE at (50, 100). This shows that redo replays the erase only along its own path, not over the whole board. The rest of that test still holds after the redo. The disabled-board stroke at (100, 20) still expects TRANSPARENT there, and with a transparent background that pixel is transparent whether or not the redone erase passed over it.

The eraser test ends with the board turned off. I add the reverse step. After setDrawingAble(true), the same vertical stroke must be accepted, meaning stroke returns true, and paint BLUE at (100, 20). heard, which was cleared before the refused stroke and stayed empty, must then hold exactly start, end. The existing assertion that a disabled board refuses the down does not show that an enabled board takes it. Checking the return value on the re-enabled board makes that contract explicit and shows that the flag really toggles and is not a one-way switch.

I considered a shared helper for lines through the centre, or a constant for the 200 px size. Both would mean rewriting the existing strokes and the existing width check in pixel for no gain in coverage. The explicit coordinates also make each expected colour easy to check by hand against the comments. So the new tests use stroke and pixel exactly as the existing ones do.

Some edge cases need care. Antialiasing only affects the edges of a line, so every probe point is either at a line's centre or at least 5 px clear of its edge. The diagonal stroke passes through collinear points, so any smoothing between points still yields a straight line through (100, 100). Green is Color.GREEN, the fully opaque 0xFF00FF00, so an exact int comparison with the bitmap pixel is sound at the centre of a stroke.

JUnit creates a fresh instance per method, as the comment on heard already says. So both new tests can compare heard with a full expected list without clearing it first. Only the added tail of the first test needs heard.clear(), because earlier calls are already recorded there.

No other file has to change. Nothing outside the test uses board, stroke or pixel, and every call the new lines make, from setDrawColor, setDrawWidth, undo, redo, canUndo and canRedo to setDrawingAble, is already used in the file the same way. No new import is needed, since Arrays, Color and the assert methods are already imported.

The header comment lists what the tests cover, so it has to name the new cases: drawing after restartDrawing, the multi-stroke history walk, the pen-change test, redo of the erase, and re-enabling drawing. No existing assertion is loosened or dropped. Every current check stays in place and the new ones come after it or beside it.

@@ -2,8 +2,10 @@
  * Drives DrawView with finger strokes on a 200x200 board under native graphics and reads back its
  * content bitmap. board lays the view out and records start, end and clear listener calls in
  * heard, which the asserts check. stroke sends a down, the moves and an up. One test covers undo,
- * redo, a stroke that drops the redo history, and restartDrawing. The other covers the eraser over
- * a transparent background and a board with drawing turned off.
+ * redo, a stroke that drops the redo history, restartDrawing and drawing again after it. Another
+ * walks undo and redo through several overlapping strokes, one checks that pen colour and width
+ * changes reach only later strokes, and the last covers the eraser over a transparent background,
+ * its redo, and a board with drawing turned off and back on.
  */
 package com.zenritia.easy.draw.free.view.drawview.views;
 
@@ -77,6 +79,7 @@
         view.setDrawColor(Color.RED);
         view.setDrawWidth(10);
         assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
 
         // A 10 px line along y = 100 from x 20 to 180, so (100, 100) lies on it and (100, 20) is
         // 80 px away.
@@ -110,6 +113,57 @@
         assertFalse(view.canRedo());
         assertEquals(Color.WHITE, pixel(view, 100, 20));
         assertEquals("clear", heard.get(heard.size() - 1));
+
+        // The cleared board takes new strokes and starts a fresh history with them; undoing the
+        // only new stroke must not bring back the vertical line drawn before the restart.
+        heard.clear();
+        stroke(view, 20, 100, 100, 100, 180, 100);
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
+        assertEquals(Color.RED, pixel(view, 100, 100));
+        assertEquals(Arrays.asList("start", "end"), heard);
+        view.undo();
+        assertFalse(view.canUndo());
+        assertEquals(Color.WHITE, pixel(view, 100, 100));
+        assertEquals(Color.WHITE, pixel(view, 100, 20));
+    }
+
+    @Test
+    public void laterStrokesCoverEarlierOnesAndUndoRedoWalkTheHistoryInOrder() {
+        DrawView view = board();
+        view.setDrawWidth(10);
+        // Three lines crossing at (100, 100). (40, 100) lies only on the red one, (100, 40) only on
+        // the green one and (40, 40) only on the blue diagonal.
+        view.setDrawColor(Color.RED);
+        stroke(view, 20, 100, 100, 100, 180, 100);
+        view.setDrawColor(Color.GREEN);
+        stroke(view, 100, 20, 100, 100, 100, 180);
+        view.setDrawColor(Color.BLUE);
+        stroke(view, 20, 20, 100, 100, 180, 180);
+        assertEquals(Color.BLUE, pixel(view, 100, 100));
+        assertEquals(Color.RED, pixel(view, 40, 100));
+        assertEquals(Color.GREEN, pixel(view, 100, 40));
+        assertEquals(Color.BLUE, pixel(view, 40, 40));
+        assertEquals(Arrays.asList("start", "end", "start", "end", "start", "end"), heard);
+
+        // Each undo peels off the newest stroke and leaves the older ones as they were.
+        view.undo();
+        assertEquals(Color.GREEN, pixel(view, 100, 100));
+        assertEquals(Color.WHITE, pixel(view, 40, 40));
+        assertEquals(Color.RED, pixel(view, 40, 100));
+        view.undo();
+        assertEquals(Color.RED, pixel(view, 100, 100));
+        assertEquals(Color.WHITE, pixel(view, 100, 40));
+        assertTrue(view.canUndo());
+        assertTrue(view.canRedo());
+
+        // Redo brings the strokes back oldest first; after one, the blue line is still to come.
+        view.redo();
+        assertEquals(Color.GREEN, pixel(view, 100, 100));
+        assertTrue(view.canRedo());
+        view.redo();
+        assertEquals(Color.BLUE, pixel(view, 100, 100));
+        assertFalse(view.canRedo());
     }
 
     @Test
@@ -130,6 +184,10 @@
         // Undo takes back the whole erase stroke as one step.
         view.undo();
         assertEquals(Color.BLUE, pixel(view, 100, 100));
+        // Redo brings the erase back, again only where its path ran.
+        view.redo();
+        assertEquals(Color.TRANSPARENT, pixel(view, 100, 100));
+        assertEquals(Color.BLUE, pixel(view, 50, 100));
 
         view.setDrawingMode(DrawingMode.DRAW);
         view.setDrawingAble(false);
@@ -139,5 +197,41 @@
         assertFalse(stroke(view, 100, 20, 100, 180));
         assertEquals(Color.TRANSPARENT, pixel(view, 100, 20));
         assertTrue(heard.isEmpty());
+
+        // Turning drawing back on lets the same stroke through again.
+        view.setDrawingAble(true);
+        assertTrue(stroke(view, 100, 20, 100, 180));
+        assertEquals(Color.BLUE, pixel(view, 100, 20));
+        assertEquals(Arrays.asList("start", "end"), heard);
+    }
+
+    @Test
+    public void colorAndWidthOnlyAffectStrokesDrawnAfterTheyAreSet() {
+        DrawView view = board();
+        view.setDrawColor(Color.RED);
+        view.setDrawWidth(10);
+        stroke(view, 20, 60, 100, 60, 180, 60);
+
+        // Changing the pen afterwards must not repaint the line that is already there; (100, 75)
+        // is 15 px below it, outside its 10 px width.
+        view.setDrawColor(Color.GREEN);
+        view.setDrawWidth(40);
+        assertEquals(Color.RED, pixel(view, 100, 60));
+        assertEquals(Color.WHITE, pixel(view, 100, 75));
+
+        // A 40 px line along y = 140 reaches 20 px either side, so (100, 125) lies inside it.
+        stroke(view, 20, 140, 100, 140, 180, 140);
+        assertEquals(Color.GREEN, pixel(view, 100, 140));
+        assertEquals(Color.GREEN, pixel(view, 100, 125));
+        assertEquals(Color.RED, pixel(view, 100, 60));
+        assertEquals(Color.WHITE, pixel(view, 100, 75));
+
+        // Undo and redo keep the pen each stroke was drawn with, whatever the pen is now.
+        view.undo();
+        assertEquals(Color.WHITE, pixel(view, 100, 125));
+        view.setDrawColor(Color.BLUE);
+        view.redo();
+        assertEquals(Color.GREEN, pixel(view, 100, 125));
+        assertEquals(Color.RED, pixel(view, 100, 60));
     }
 }
